The voucher, /fly, builder-claim and /feed tests spell out every expected output line by hand. Each one repeats the "[Player] " chat prefix, the "* Player holds N item" report, the abilities report and the full voucher-redeemed sentence. The expiry message appears three times, word for word. This makes the assertions hard to scan for the part that matters, such as who is speaking, which count or which duration. A one-character slip in a copied prefix is easy to miss. The expectations should state only what differs between lines, and every checked line and its order should stay the same.

These four tests share one pattern. A script runs through `run`, and the printed lines are checked with `assertShows`, plus `assertNever` in the claim test. Every expected line is a full string literal. Two shapes recur. One is a player's chat message, "[Name] " followed by text. The other is a server report starting with "* ", such as "* Alice holds 16 " + VOUCHER_4H or "* Dan abilities: may fly false, flying false". The voucher test alone builds the holds line four times and the redeemed sentence three times. The only differences are the count (16, 15, 14, 14) and the duration (4h 0m, 8h 0m, 12h 0m).

The cause is simply that there is no shared vocabulary for these lines. Each test rebuilds the format from scratch. The sentence "Your flight access has expired or is not valid here." is typed out three times in the claim test: once in `assertShows` for Dan and twice in `assertNever` for Fay and Gus. The `assertNever` calls are the risky ones. A typo in a negative check does not fail. It silently turns the check into one that can never trip.

My plan is a few small private static helpers next to `VOUCHER_4H`. `says(player, message)` builds "[" + player + "] " + message. `holds(player, count, item)` builds "* " + player + " holds " + count + " " + item. `abilities(player, mayFly, flying)` builds the abilities report from two booleans. `redeemed(player, duration)` wraps `says` around "Flight voucher redeemed. Flight is available for " + duration + ".". The expiry sentence becomes one constant, `FLIGHT_EXPIRED`, because it is the one message checked in both `assertShows` and `assertNever`. A short comment above the helpers says they mirror how the scripted server prints.

I considered a constant per full line, but that does not fit. The varying parts are the player name, the count and the duration, and a constant cannot carry them. I also considered one table of expected lines per test that is checked in a loop. That would hide the ordered argument list that `assertShows` takes today, and the order is part of what these tests pin down. The helpers return plain strings, so each call site still passes the same strings in the same order. Only their construction moves.

Every helper must produce exactly the text the literals hold now, or the tests would quietly start checking something else. Take `holds("Alice", 16, VOUCHER_4H)`. It concatenates "* ", "Alice", " holds ", 16, " " and "ixbenia_flight_feed:flight_voucher_4h", giving "* Alice holds 16 ixbenia_flight_feed:flight_voucher_4h". That matches "* Alice holds 16 " + VOUCHER_4H. `redeemed("Bob", "4h 0m")` gives "[Bob] Flight voucher redeemed. Flight is available for 4h 0m.", which matches the literal in the /fly test and keeps the final period. For the booleans, Java string concatenation renders `true` and `false` as "true" and "false". So `abilities("Alice", true, true)` yields "* Alice abilities: may fly true, flying true", and `abilities("Dan", false, false)` yields "* Dan abilities: may fly false, flying false". Both match today's literals.

The edge cases are the odd speakers and repeated lines. The console refusal is printed as "[console] Only players can use /fly.", so `says("console", ...)` covers it without a special case. The voucher test expects "* Alice holds 14 " + VOUCHER_4H twice in a row, after the last survival use and again after the creative use. Both occurrences must stay as two separate `holds("Alice", 14, VOUCHER_4H)` arguments, because the second is what proves the creative use consumed nothing. The feed test likewise expects "[Alice] You have been fed." twice, and both arguments remain.

Some lines appear only once and belong to no recurring shape: "* Alice food level 20" and the tab listing with its long item list. I leave them as literals. A helper for a single use would add indirection without removing duplication. The comments inside the tests describe behaviour, not string construction, so none of them becomes false.

Nothing outside this class changes. The helpers are private, `VOUCHER_4H` keeps its name and value, and the calls to `run`, `assertShows` and `assertNever` keep their static imports and argument shapes. No new imports are needed, since the helpers use only string concatenation. The test method names stay as they are, so any tooling that selects tests by name is unaffected.

The behaviour to preserve is that each assertion sees an identical sequence of strings. For the voucher test that is sixteen-then-redeemed-for-4h, fifteen-then-8h, fourteen-then-12h, fourteen again, then the tab line. For the claim test it is Dan's enable, Gus's enable, Dan's abilities, Dan's expiry and Dan's refusal, with Fay and Gus still never receiving the expiry line. The positive checks fail loudly if a helper is wrong. Running the suite once therefore confirms the helpers match the server's format. That confirmation also covers the two negative checks, since they use the same `says` and `FLIGHT_EXPIRED` as Dan's positive one.

The result is that each expectation reads as who, what and how much, for example `says("Bob", "Fly mode disabled.")` or `holds("Alice", 15, VOUCHER_4H)`. A future change to the chat prefix or the holds report format would then touch one helper instead of a dozen literals.

@@ -23,6 +23,25 @@
 
 class FlightFeedTest {
     private static final String VOUCHER_4H = "ixbenia_flight_feed:flight_voucher_4h";
+    private static final String FLIGHT_EXPIRED = "Your flight access has expired or is not valid here.";
+
+    // Expected lines are either a player's chat message or a "* " server report. These build them
+    // the way the scripted server prints them, so each test only states what differs.
+    private static String says(String player, String message) {
+        return "[" + player + "] " + message;
+    }
+
+    private static String holds(String player, int count, String item) {
+        return "* " + player + " holds " + count + " " + item;
+    }
+
+    private static String abilities(String player, boolean mayFly, boolean flying) {
+        return "* " + player + " abilities: may fly " + mayFly + ", flying " + flying;
+    }
+
+    private static String redeemed(String player, String duration) {
+        return says(player, "Flight voucher redeemed. Flight is available for " + duration + ".");
+    }
 
     @Test
     void vouchersStackTheirTimeAndAreListedInTheirTab(@TempDir Path dir) throws Exception {
@@ -30,11 +49,11 @@
         // (4h, 8h, 12h). The use in creative still adds time but leaves the count at 14.
         List<String> out = run(dir, "join Alice", "give Alice " + VOUCHER_4H + " 20", "use Alice", "use Alice",
                 "gamemode Alice creative", "use Alice", "creative");
-        assertShows(out, "* Alice holds 16 " + VOUCHER_4H,
-                "* Alice abilities: may fly true, flying true", "[Alice] Flight voucher redeemed. Flight is available for 4h 0m.",
-                "* Alice holds 15 " + VOUCHER_4H, "[Alice] Flight voucher redeemed. Flight is available for 8h 0m.",
-                "* Alice holds 14 " + VOUCHER_4H, "[Alice] Flight voucher redeemed. Flight is available for 12h 0m.",
-                "* Alice holds 14 " + VOUCHER_4H,
+        assertShows(out, holds("Alice", 16, VOUCHER_4H),
+                abilities("Alice", true, true), redeemed("Alice", "4h 0m"),
+                holds("Alice", 15, VOUCHER_4H), redeemed("Alice", "8h 0m"),
+                holds("Alice", 14, VOUCHER_4H), redeemed("Alice", "12h 0m"),
+                holds("Alice", 14, VOUCHER_4H),
                 "* tab ixbenia_flight_feed:flight_vouchers \"Flight Vouchers\" (icon Flight Voucher (4 Hours)): Flight Voucher (4 Hours), "
                         + "Flight Voucher (8 Hours), Flight Voucher (24 Hours), Flight Voucher (3 Days), Flight Voucher (1 Week)");
     }
@@ -56,10 +75,10 @@
         // with the apex rank gets a timed apex flight instead.
         List<String> out = run(dir, "join Alice", "op Alice", "Alice /fly", "Alice /fly", "join Bob", "Bob /fly",
                 "give Bob " + VOUCHER_4H, "use Bob", "Bob /fly", "Bob /fly", "/fly", "join Cat", "rank Cat apex", "Cat /fly");
-        assertShows(out, "[Alice] Fly mode enabled.", "[Alice] Fly mode disabled.",
-                "[Bob] You need an active Flight Voucher to use /fly.", "[Bob] Flight voucher redeemed. Flight is available for 4h 0m.",
-                "[Bob] Fly mode disabled.", "[Bob] Fly mode enabled.", "[console] Only players can use /fly.",
-                "[Cat] Apex flight activated for 2 hours. It recharges for 2 hours after it expires.");
+        assertShows(out, says("Alice", "Fly mode enabled."), says("Alice", "Fly mode disabled."),
+                says("Bob", "You need an active Flight Voucher to use /fly."), redeemed("Bob", "4h 0m"),
+                says("Bob", "Fly mode disabled."), says("Bob", "Fly mode enabled."), says("console", "Only players can use /fly."),
+                says("Cat", "Apex flight activated for 2 hours. It recharges for 2 hours after it expires."));
     }
 
     @Test
@@ -70,13 +89,13 @@
         List<String> out = run(dir, "join Dan", "join Eve", "claim Eve Dan", "powerup Dan active", "Dan /fly",
                 "join Fay", "gamemode Fay creative", "rank Gus admin", "join Gus", "Gus /fly",
                 "move Dan 100 64 100", "tick 20", "Dan /fly");
-        assertShows(out, "[Dan] Builder Claim Flight enabled.", "[Gus] Fly mode enabled.",
-                "* Dan abilities: may fly false, flying false", "[Dan] Your flight access has expired or is not valid here.",
-                "[Dan] Builder Claim Flight only works while you are inside your own FTB Chunks claim.");
+        assertShows(out, says("Dan", "Builder Claim Flight enabled."), says("Gus", "Fly mode enabled."),
+                abilities("Dan", false, false), says("Dan", FLIGHT_EXPIRED),
+                says("Dan", "Builder Claim Flight only works while you are inside your own FTB Chunks claim."));
         // Fay in creative and Gus with the admin rank are online through the same 20 ticks, yet
         // neither gets the expiry message.
-        assertNever(out, "[Fay] Your flight access has expired or is not valid here.");
-        assertNever(out, "[Gus] Your flight access has expired or is not valid here.");
+        assertNever(out, says("Fay", FLIGHT_EXPIRED));
+        assertNever(out, says("Gus", FLIGHT_EXPIRED));
     }
 
     @Test
@@ -85,8 +104,9 @@
         // told of a 30 minute cooldown, and Cat with no rank is refused.
         List<String> out = run(dir, "join Alice", "op Alice", "Alice /feed", "Alice /feed", "join Bob", "rank Bob champion",
                 "Bob /feed", "Bob /feed", "join Cat", "Cat /feed");
-        assertShows(out, "* Alice food level 20", "[Alice] You have been fed.", "[Alice] You have been fed.",
-                "[Bob] You have been fed.", "[Bob] /feed is on cooldown. Try again in 30m 0s.", "[Cat] You do not have access to /feed.");
+        assertShows(out, "* Alice food level 20", says("Alice", "You have been fed."), says("Alice", "You have been fed."),
+                says("Bob", "You have been fed."), says("Bob", "/feed is on cooldown. Try again in 30m 0s."),
+                says("Cat", "You do not have access to /feed."));
     }
 
     @Test
